The start and tab tests only check that the wanted page becomes visible and that its own tab is highlighted. They never check that the other tabs lost their highlight or that the other pages were hidden. A switch that leaves two labels highlighted, or two pages on screen, would still pass. Nothing covers tapping the tab that is already selected, re-posting the event for the page already shown, or tapping a tab after an event switch. The tests should pin down that after every switch exactly one tab is highlighted and exactly one tab page is shown.

Today `selected(tab)` compares one label's text colour with `highlight()`, which is `colorPrimaryDark`. Each step of the tests asks about one or two tabs by name. In `start()` only `navigationBookcity` is checked. In `tabsSwitchByTapAndByEvent` the bookshelf step checks that bookshelf is selected and book city is not. The "my" step checks only `navigationMy`. After index 3 and after the final tap on book city, no tab highlight is checked at all.

Fragments are handled the same way. The test waits for the target to be visible and, at two points, checks that one named predecessor is hidden. Nothing looks at the other two pages. The hide-rather-than-remove behaviour these tests rely on is exactly where a bug would leave two fragments showing.

A concrete case shows the gap. The test posts `GoUserInfoStateEvent(3)` while "my" is shown. Suppose the activity shows `classificationFragment` but forgets to hide `myFragment` and leaves the "my" label in `colorPrimaryDark`. The present lines check that `classificationFragment.isVisible()` is true and that the status bar matches `highlight()`, so they pass. With the new checks, the scan over the four fragments finds `myFragment` still visible and returns false. The count over the bar would find two highlighted labels, so `assertEquals(1, …)` would fail with "expected:<1> but was:<2>" if the `onlyShown` assert before it did not fail first.

I want two whole-screen checks instead of adding more hand-written pairwise asserts. The first counts highlighted tabs by walking `homeNav`. `start()` already asserts that `homeNav` holds exactly four children. Walking it means I don't have to know a field name for every tab, and the classification tab has no named field that the test touches. The children are probably `MyImageTextView`s, since `selected` takes that type and the comment calls them tab views. I guard the cast with `instanceof` so a stray non-tab child is simply not counted rather than throwing.

The second check takes the fragment that should be shown. It returns true only if that fragment is visible and none of `bookCityFragment`, `bookShelfFragment`, `myFragment` and `classificationFragment` other than it is visible. A tab page that has not been created yet is probably still null, because the activity likely adds pages lazily. I treat null as "not shown" rather than dereferencing it. The target itself also gets a null check, so a wait on it simply keeps polling instead of throwing. These fields are probably androidx `Fragment` subclasses, given the other androidx imports, so the helper takes `androidx.fragment.app.Fragment` and needs that import.

In the existing tests I only add checks. Every current assertion stays as it is, since the new checks are not strictly stronger. In `start()`, right after the book city label check, I assert one highlighted tab and that only the book city page is shown. That passes at startup once book city is visible, which the line above has already waited for.

In the switching test I add the same pair after the bookshelf tap, after the "my" event, and after the classification event. These three points come after waits that made the target visible. The hide transaction is probably committed in the same pass as the show, so asserting directly is fine. For the final tap back to book city, I wait on `onlyShown(activity.bookCityFragment)` and then check that the book city label is the single highlighted one. The existing wait there already covers classification being hidden, and the new one is broader.

Two new cases fill the scenarios nobody touches. The first re-selects the current page in both ways. It taps book city while book city is already shown, then posts index 1 twice. In each case the page must stay the only one shown and exactly one tab must stay highlighted. A toggle-style implementation that hides the current fragment on a repeat selection would fail here. After the repeated index 1, the status bar must still be white, as the existing test expects for "my". I deliberately do not assert anything about `RefreshUserInfoStateEvent` on the repeat. The current test only establishes that the first switch to "my" triggers it, and I won't invent a rule for repeats.

The second new case mixes the two input paths in the other order from the existing test. It posts index 3 first, then taps bookshelf. After the tap, bookshelf must be the only page shown, its label must be selected, and classification must be hidden. This catches an activity that tracks the current tab separately for events and taps. That would leave the classification label highlighted after the tap, which the single-selection count would catch.

I avoid asserting status bar colours for book city or bookshelf. Nothing in this file says what they should be, and guessing would encode behaviour I cannot justify. I also avoid assuming what index 0 or 2 of `GoUserInfoStateEvent` opens. Only 1 and 3 are established here, so the new tests use only those.

The header comment describes what the class checks, so it gets a sentence saying that every switch leaves exactly one tab selected and every other page hidden or not yet created. It also notes that repeating the current tab is covered. The comment on `start()` about the four tab views stays true. Nothing outside the test class depends on these helpers, and the test method names already used as the README's start command are unchanged.

@@ -2,8 +2,9 @@
  * Starts MainActivity against the stub server and checks the opening screen and the bottom tab
  * bar. setUp points ApiConfig.updateUrl at the server before building the activity, so startup
  * requests reach it. A tab counts as selected when its label uses colorPrimaryDark. Tabs are
- * switched both by clicking and by posting GoUserInfoStateEvent. The status bar colour is checked
- * for each tab it covers.
+ * switched both by clicking and by posting GoUserInfoStateEvent, also onto the tab already shown.
+ * After every switch exactly one tab is selected and every other tab page is hidden or not created
+ * yet. The status bar colour is checked for each tab it covers.
  */
 package com.app.readbook;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.app.readbook.event.GoUserInfoStateEvent;
 import com.app.readbook.event.RefreshUserInfoStateEvent;
@@ -59,10 +61,37 @@
         return tab.tvText.getCurrentTextColor() == highlight();
     }
 
+    // Number of tab views in the bottom bar whose label currently uses the highlight colour.
+    int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.homeNav.getChildCount(); i++) {
+            if (activity.homeNav.getChildAt(i) instanceof MyImageTextView
+                    && selected((MyImageTextView) activity.homeNav.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when shown is visible and no other tab page is; pages not created yet count as not shown.
+    boolean onlyShown(Fragment shown) {
+        Fragment[] pages = {activity.bookCityFragment, activity.bookShelfFragment,
+                activity.myFragment, activity.classificationFragment};
+        for (Fragment page : pages) {
+            if (page != shown && page != null && page.isVisible()) {
+                return false;
+            }
+        }
+        return shown != null && shown.isVisible();
+    }
+
     @Test
     public void start() throws Exception {
         assertTrue(TestUtil.waitFor(() -> activity.bookCityFragment.isVisible()));
         assertTrue(selected(activity.navigationBookcity));
+        // Only one tab is highlighted and only the book city page is on screen at start.
+        assertEquals(1, selectedCount());
+        assertTrue(onlyShown(activity.bookCityFragment));
         // The bottom bar is expected to hold exactly 4 tab views.
         assertEquals(4, activity.homeNav.getChildCount());
         // pages[0] is the recommend page of the book city. Its ranklist field is set once its data
@@ -83,6 +112,8 @@
         assertTrue(selected(activity.navigationBookshelf) && !selected(activity.navigationBookcity));
         // Switching tabs hides the previous fragment rather than removing it.
         assertTrue(activity.bookCityFragment.isHidden());
+        assertTrue(onlyShown(activity.bookShelfFragment));
+        assertEquals(1, selectedCount());
 
         boolean[] refreshed = {false};
         // Registered before posting, so the refresh that the switch triggers is not missed.
@@ -93,12 +124,50 @@
         assertTrue(TestUtil.waitFor(() -> activity.myFragment.isVisible()));
         assertTrue(selected(activity.navigationMy) && refreshed[0]);
         assertEquals(ContextCompat.getColor(activity, R.color.white), activity.getWindow().getStatusBarColor());
+        assertTrue(onlyShown(activity.myFragment));
+        assertEquals(1, selectedCount());
 
         // Index 3 opens the classification page, whose status bar uses the highlight colour.
         LiveEventBus.get(GoUserInfoStateEvent.class).post(new GoUserInfoStateEvent(3));
         assertTrue(TestUtil.waitFor(() -> activity.classificationFragment.isVisible()));
         assertEquals(highlight(), activity.getWindow().getStatusBarColor());
+        assertTrue(onlyShown(activity.classificationFragment));
+        assertEquals(1, selectedCount());
         activity.navigationBookcity.performClick();
         assertTrue(TestUtil.waitFor(() -> activity.bookCityFragment.isVisible() && activity.classificationFragment.isHidden()));
+        assertTrue(TestUtil.waitFor(() -> onlyShown(activity.bookCityFragment)));
+        assertTrue(selected(activity.navigationBookcity) && !selected(activity.navigationMy));
+        assertEquals(1, selectedCount());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItShown() {
+        // Tapping the tab that is already selected must not hide its page or clear its highlight.
+        assertTrue(TestUtil.waitFor(() -> activity.bookCityFragment.isVisible()));
+        activity.navigationBookcity.performClick();
+        assertTrue(TestUtil.waitFor(() -> onlyShown(activity.bookCityFragment)));
+        assertTrue(selected(activity.navigationBookcity));
+        assertEquals(1, selectedCount());
+
+        // Posting the event for the page already shown behaves the same way.
+        LiveEventBus.get(GoUserInfoStateEvent.class).post(new GoUserInfoStateEvent(1));
+        assertTrue(TestUtil.waitFor(() -> activity.myFragment.isVisible()));
+        LiveEventBus.get(GoUserInfoStateEvent.class).post(new GoUserInfoStateEvent(1));
+        assertTrue(TestUtil.waitFor(() -> onlyShown(activity.myFragment)));
+        assertTrue(selected(activity.navigationMy));
+        assertEquals(1, selectedCount());
+        assertEquals(ContextCompat.getColor(activity, R.color.white), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void tapAfterEventMovesTheSelection() {
+        // An event switch followed by a tap must leave only the tapped tab selected and shown.
+        LiveEventBus.get(GoUserInfoStateEvent.class).post(new GoUserInfoStateEvent(3));
+        assertTrue(TestUtil.waitFor(() -> onlyShown(activity.classificationFragment)));
+        activity.navigationBookshelf.performClick();
+        assertTrue(TestUtil.waitFor(() -> onlyShown(activity.bookShelfFragment)));
+        assertTrue(activity.classificationFragment.isHidden());
+        assertTrue(selected(activity.navigationBookshelf) && !selected(activity.navigationBookcity));
+        assertEquals(1, selectedCount());
     }
 }
